The DES decryption helpers are cluttered with dead and roundabout code. One builds a random generator it never uses. Another spells out crypto types that are already imported, splits simple calls across lines, and passes the key through extra local variables. The helpers should read plainly, with every caller getting exactly the same results.

Both decryption paths build the same thing: a DES key from the key bytes, a CBC cipher with PKCS5 padding, and an IV made from those same key bytes. decryptDes opens with `SecureRandom sr = new SecureRandom();` and never reads `sr`. That line, and the import it needs, only suggest a randomness the method does not use. decryptBytes names `javax.crypto.SecretKeyFactory` and `javax.crypto.SecretKey` in full, although both are imported and used by their short names elsewhere in the class. It wraps `getInstance` and `new DESKeySpec(key)` onto continuation lines, aliases `key` as `iv`, and stores the `doFinal` result in `clear` only to return it on the next line.

I want to clean up the spelling only and leave the structure alone. One option is to fold decryptBytes into decryptDes, but that is not a drop-in change. decryptDes takes a String key and rethrows, while decryptBytes takes raw bytes and returns null on failure. Going through `new String(key)` and back could also alter non-ASCII key bytes. So both methods stay, and I only strip the noise. The unused generator goes, along with its import, and decryptBytes uses the imported short names, passes `key` straight to `DESKeySpec` and `IvParameterSpec`, and returns `doFinal` directly.

The behaviour has to stay exactly the same. The `iv` alias pointed at the same array as `key`, and `IvParameterSpec` copies what it is given, so passing `key` directly builds an identical spec. Constructing a SecureRandom and then dropping it has no observable effect. The catch block in decryptBytes is unchanged, so every failure still prints and yields null. A test should pin this down: Base64 text from encrypt must still come back unchanged through decryptString, and a hex string through hexToBytes and then decryptBytes must still decrypt.

Example: with `DesCrypto.KEY.getBytes()`, which is eight bytes, decryptBytes returns the same plaintext as before. With a seven-byte key, `new DESKeySpec(key)` throws InvalidKeyException both before and after, and the method prints the exception and returns null. With a ten-byte key, the DES key spec is accepted but `cipher.init` rejects the IV length, and the result is null in both versions.

@@ -7,8 +7,6 @@
 package selredex.util;
 
 import android.util.Base64;
-
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -54,7 +52,6 @@
 
 	public static byte[] decryptDes(String encryptKey, byte[] bytesString) throws Exception {
 		try {
-			SecureRandom sr = new SecureRandom();
 			DESKeySpec dks = new DESKeySpec(encryptKey.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
@@ -87,18 +84,12 @@
 	 * bytes, so callers must handle null.
 	 */
 	public static byte[] decryptBytes(byte[] dataAnd, byte[] key) {
-		byte[] iv = key;
-
 		try {
-			javax.crypto.SecretKeyFactory factory = SecretKeyFactory
-					.getInstance("DES");
-			javax.crypto.SecretKey deskey = factory.generateSecret(new DESKeySpec(
-					key));
+			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+			SecretKey deskey = factory.generateSecret(new DESKeySpec(key));
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(iv));
-			byte[] clear = cipher.doFinal(dataAnd);
-
-			return clear;
+			cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(key));
+			return cipher.doFinal(dataAnd);
 		} catch (Exception e) {
 			System.out.println("exception:" + e.toString());
 			return null;
